The city search list gets out of step when the recommended scenics come back empty or missing. Today an empty or null list still inserts the recommended marker, or keeps an existing one, as a hidden row at the top. A later non-empty update then stacks a second marker in front of it. Starting from an empty list, two rows appear but only one insertion is reported to the list. An empty recommendation should remove the row and its sidebar entry completely. Non-empty updates should always leave exactly one marker, and the list should be told about every row that changes.

The adapter's layout rests on one invariant: index 0 of entries holds the "荐" marker exactly while there are recommendations to show, and the footer marker is last. getItemViewType decides the row type from hasRecommended() and the position alone, not from the entry itself. So if the marker and the recommended list disagree, the row types shift against the data.

updateRecommended breaks that invariant whenever it gets an empty or null list. If recommendations are already present, it stores the empty list and calls notifyItemChanged(0). From then on hasRecommended() is false, so position 0 becomes a TYPE_ITEM row. Its entry has no city, so the bind hides it with View.GONE. The comment in the TYPE_ITEM branch even admits that a marker can be left at index 0 this way. If no recommendations are present, the method inserts a brand-new marker for an empty list, although there is nothing to put in the grid.

The stale marker then causes the worse problem. Take entries [荐, Beijing, Chengdu, _] with a non-empty recommended list. After updateRecommended with an empty list, entries stay [荐, Beijing, Chengdu, _] and position 0 is a hidden item. A later call with seven scenics sees hasRecommended() false and takes the insert branch, which gives [荐, 荐, Beijing, Chengdu, _]. Position 0 is the grid and position 1 is a second, hidden marker. The sidebar lookup for "荐" still finds index 0, but the list now carries a dead row. That row sticks around until updateEntries happens to rebuild the list.

Another gap sits in the insert branch. When entries is empty, the method adds the marker and then a footer, so the count goes from zero to two. Yet it reports only notifyItemInserted(0). RecyclerView checks item counts against the notifications it receives, so this can trip its consistency checks or at least leave the footer unreported. With six scenics and an empty list, the old code gives [荐, _] and one insertion. The new code should give the same entries with a range insertion of two starting at 0.

There is also a quieter way the two sides can drift. updateRecommended keeps the caller's list by reference, and the activity probably passes response.list straight in. If that list is ever cleared or reused afterwards, hasRecommended() flips to false with no notification at all. Then row 0 changes type under the RecyclerView's feet. The adapter should own what it renders.

So I treat null and empty the same: as "no recommendations". In that case recommended becomes null. If a recommendation row was there and index 0 really is the marker, I remove the marker and call notifyItemRemoved(0). Otherwise nothing changes and nothing is reported. An empty update on a list without recommendations then does nothing, where the old code pushed a hidden marker in. For the example above, the empty update now turns [荐, Beijing, Chengdu, _] into [Beijing, Chengdu, _]. The seven-scenic update that follows restores [荐, Beijing, Chengdu, _] with a three-row grid, as the TYPE_RECOMMEND bind rounds seven up to nine cells.

For a non-empty list I store a copy in a new ArrayList. If recommendations were present and the marker sits at index 0, only the grid contents change, so notifyItemChanged(0) stays. Otherwise a fresh marker goes in at index 0. If that was the only entry, a footer follows and the range of two is reported. If there were already entries, a single insertion is reported as before.

I considered keeping the marker and just making the hidden row harmless: skip empty updates while the row is present, or give position 0 a zero-height view. The code itself hints at that approach, since the TYPE_ITEM bind already hides city-less entries. But that leaves a row that takes part in the sidebar and the sticky headers without showing anything. And every later update would have to work out whether the marker is real. Removing the row keeps the invariant simple, and position 0 only ever means the grid.

To make "index 0 is the marker" checkable, I add a small helper. It compares the entry's pinyin with the "荐" marker text and stays within bounds. I also add a factory for the marker, next to the existing footer factory, so both insertion sites create the same entry. updateEntries uses the helper too. When recommendations are present, it used to copy entries.get(0) blindly. That would throw on an empty list, or keep a city as the marker if the shared list had been touched through getEntries. Now it keeps the old marker only if it really is one and otherwise creates a new one. It also treats a null city list as no cities, leaving just the markers, which matches the null handling of updateRecommended.

Callers will notice two things. After an empty or null recommendation update, the list has one row fewer at the top and the RecyclerView is told about a removal, not a change. The sidebar letter "荐" then finds nothing: getPositionForSection scans the entries and returns -1, where it used to return 0 for the hidden row. Non-empty updates behave as before, except that starting from an empty list now reports a range insertion of two, and the adapter no longer follows later changes to the caller's list. The header adapter shares the same entries object through getEntries, so it sees the removal in place. The activity's call shapes, updateEntries with its cities and updateRecommended with response.list, compile and work unchanged.

getItemId returns the position, so removing row 0 shifts every id by one. That was already the case for insertions at 0, and it is not part of this problem. I leave the sections logic alone apart from the lookup result noted above. The hasRecommended() check in getPositionForSection stays correct, because the marker now exists exactly when it is true.

Some comments need updating. The class comment should say that the marker exists only while there are recommendations. The field comment should say that the adapter keeps its own copy and never an empty list. The TYPE_ITEM comment that describes a leftover marker at index 0 is no longer true and should say the marker never reaches that branch.

A test should pin down these sequences. Present recommendations, then an empty list: one marker fewer, and a removal reported at 0. No recommendations, then an empty or null list: entries unchanged and nothing reported. Empty entries, then a non-empty list: [荐, _] with a range insertion of two. Present recommendations, then an empty update, then a non-empty one: exactly one marker. Clearing the list passed in must not change getItemViewType(0). Finally, updateEntries with null should give just the markers, and with recommendations present it should keep the marker first and the footer last.

@@ -4,7 +4,9 @@
  * CityItem markers with pinyin "荐" and "_". CityHeaderAdapter uses these markers to hide their
  * sticky headers, and the SectionIndexer methods match sidebar letters against them like any other
  * entry. updateEntries and updateRecommended rebuild entries in place and preserve that order;
- * they and hasRecommended are synchronized on the adapter. Taps in the grid go through
+ * the recommended marker is present exactly while there are recommendations, so an empty or
+ * missing list removes the row instead of leaving a hidden marker behind. Both methods and
+ * hasRecommended are synchronized on the adapter. Taps in the grid go through
  * ScenicClickListener, which reaches back into the activity field.
  */
 package com.cyberia.selftravel.adapter;
@@ -39,9 +41,16 @@
         implements SectionIndexer {
 
     /**
-     * Null or empty means no recommended row; hasRecommended checks for both.
+     * Null means no recommended row. updateRecommended stores its own copy and never keeps an
+     * empty list, so the row cannot change type behind the adapter's back when a caller clears
+     * the list it passed in; hasRecommended still checks for both null and empty.
      */
     private List<Scenic> recommended = null;
+
+    /**
+     * Pinyin of the marker entry that stands for the recommended row at index 0.
+     */
+    private static final String RECOMMENDED_PINYIN = "荐";
     /**
      * Order is [recommended marker] + cities + footer marker, and each update method leaves the
      * footer marker last.
@@ -71,16 +80,21 @@
     synchronized public void updateEntries(List<CityItem> data) {
 
         // Keeps the existing recommended marker at index 0, so the grid row survives a refresh of
-        // the cities.
+        // the cities. The old entry is only carried over when it really is the marker; otherwise
+        // a fresh marker is created, so a city is never mistaken for the grid row.
         if (hasRecommended()) {
-            CityItem recommendEntry = entries.get(0);
+            CityItem recommendEntry = isRecommendedEntry(0)
+                    ? entries.get(0) : createRecommendedEntry();
             entries.clear();
             entries.add(recommendEntry);
         } else {
             entries.clear();
         }
 
-        entries.addAll(data);
+        // A missing list counts as no cities, leaving just the markers.
+        if (data != null) {
+            entries.addAll(data);
+        }
 
         // A new footer marker is appended each time, since the old one was cleared along with the
         // other entries.
@@ -102,27 +116,57 @@
 
     synchronized public void updateRecommended(List<Scenic> data) {
 
+        boolean hadRecommended = hasRecommended();
+
+        // An empty or missing list means there is nothing to show: the row is dropped rather
+        // than leaving a marker at index 0 whose grid would have no cells.
+        if (data == null || data.isEmpty()) {
+            this.recommended = null;
+            if (hadRecommended && isRecommendedEntry(0)) {
+                entries.remove(0);
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+
+        // Keeps a copy, so later changes to the caller's list do not reach the grid unnoticed.
+        List<Scenic> copy = new ArrayList<>(data);
+
         // replace the old ones.
-        if (hasRecommended()) {
+        if (hadRecommended && isRecommendedEntry(0)) {
             // The marker is already in place; only the grid's contents change, so only row 0 is
             // rebound.
-            this.recommended = data;
+            this.recommended = copy;
             notifyItemChanged(0);
         }
         // insert the new ones.
         else {
-            this.recommended = data;
-
-            CityItem recommendedEntry = new CityItem();
-            recommendedEntry.setPinyin("荐");
-            entries.add(0, recommendedEntry);
+            this.recommended = copy;
+
+            entries.add(0, createRecommendedEntry());
             // Starting from an empty list, a footer marker is also added, giving [荐, _], so the
-            // footer still ends the list.
+            // footer still ends the list. Both rows are reported, since the count grows by two.
             if (entries.size() == 1) {
                 entries.add(createFooterEntry());
+                notifyItemRangeInserted(0, 2);
+            } else {
+                notifyItemInserted(0);
             }
-            notifyItemInserted(0);
-        }
+        }
+    }
+
+    private CityItem createRecommendedEntry() {
+        CityItem recommendedEntry = new CityItem();
+        recommendedEntry.setPinyin(RECOMMENDED_PINYIN);
+        return recommendedEntry;
+    }
+
+    /**
+     * Whether the entry at position is the recommended marker rather than a city or the footer.
+     */
+    private boolean isRecommendedEntry(int position) {
+        return position >= 0 && position < entries.size()
+                && RECOMMENDED_PINYIN.equals(entries.get(position).getPinyin());
     }
 
     @Override
@@ -215,8 +259,8 @@
             case TYPE_ITEM:
             default:
                 CityItemViewHolder v = (CityItemViewHolder) holder;
-                // Entries without a city are hidden rather than bound. This includes a recommended
-                // marker left at index 0 after the recommendations become empty.
+                // Entries without a city are hidden rather than bound. The recommended marker
+                // never reaches this branch, since it is removed once the recommendations are empty.
                 if (entries.get(position).getCity() != null) {
                     v.itemView.setTag(true);
                     v.itemView.setVisibility(View.VISIBLE);
